The remove-from-set confirmation can promise one thing and do another. When an action carries both a single song and a list, the dialog names the single song, but confirming removes the list. An empty list still asks to remove zero songs. A set whose id has no removal path still shows the dialog and then reports success without changing anything. The dialog should describe exactly the songs that will be removed. It should be offered only when there is at least one song and the set supports removal. Nothing should report success when nothing was removed.

The action does its work in two places, and each reads the action data in its own way. `setupDialog` takes `data.getMusic()` first and falls back to the first element of `data.getMusicList()` only when the list has exactly one entry. `onConfirm` does the opposite: the list wins, and the single song is wrapped with `ListUtils.toList` only when there is no list. A comment in the run body even notes that the order is reversed. So whenever both are present, the user confirms one thing and another happens.

Take music = A and musicList = [B, C, D]. Today the dialog says it will remove A by title. On confirm, `removeMusicsFromSet` receives [B, C, D], and A stays in the set. That is a real mismatch in a destructive action, and the user has no way to notice it before tapping the button.

Empty or unsupported input has a second gap. A non-null empty list with no single song passes the guard in `setupDialog`. The message then shows a formatted count of 0, and confirming calls the manager with nothing and still shows `R.string.succeed`. The set id causes the same kind of problem. Only positive ids, -11 and -2 lead to a removal call. For any other id, for example -5, the dialog appears, the waiting indicator shows, no data changes, and the success toast and `notifyPlayListChanged` still fire. The file's own comment says this outright ("still reports success").

I want a single source of truth for what gets removed, used by both methods. A private resolver returns a fresh list of target songs. The list takes precedence when it exists, which keeps `onConfirm`'s current behaviour, since that is what actually reaches the data layer. Null entries are skipped. The single song is used only when there is no list. The list always belongs to this action, so the id-1 branch can keep calling `setPosition(0)` on each song and passing the same songs to `AudioController.updateMusics` as before.

I choose list-first rather than music-first because changing what `onConfirm` removes would quietly alter the data behaviour callers rely on today. Changing the wording only fixes what the user is told. The `MusicAction` factory builds this action from an `ActionData`. Callers that pass only a song or only a list get the same removal as before, and they still get the single-song wording for one target and the count wording for several.

The second helper decides whether a set supports removal at all. It accepts a non-null set whose id is positive, -11 or -2, which are exactly the branches that call the data manager. I give -11 and -2 named constants after the calls they guard, `removeFromFavorite` and `removeFromRecent`. The helper and the if/else chain then read the same values, and a changed id only needs to be edited in one place. Id 1 keeps its literal, because it is only a special case inside the positive branch.

With both helpers in place, `setupDialog` dismisses when the target list is empty or the set is not removable. This replaces the old null checks. A one-element target list is worded by title through `remove_song_from_list_msg`. Any larger list goes through `MusicSetUtil.formatCount(...).toLowerCase()` into `remove_songs_from_list_msg`, as today. For A plus [B, C, D], the message now states the count for three songs, which matches what is removed.

`onConfirm` checks the same conditions before it shows the waiting indicator. The dialog normally never gets that far with bad input, but the action could be confirmed through another path, and the condition costs nothing. If the check fails, the dialog has already been dismissed and the method returns: no background task, no toast, no play-list notification. The resolved list and the set are read once on the calling thread and captured by the runnable. The background code then works on the snapshot that was confirmed, instead of reading `data` again later.

Inside the runnable the branch structure stays as it is: `removeMusicsFromSet` for positive ids with the id-1 position reset, and the favorite and recent calls for their ids. There is no longer a silent "any other id" outcome, because such ids never get that far. The comment there has to change to say so, and the file header must describe the new precondition as well: a supported set and at least one song, otherwise dismiss.

A caller can notice a few changes. Sets with unsupported ids no longer show a confirmation, and they no longer produce a false success toast or a play-list notification. An empty list dismisses instead of offering to remove zero songs. When both a song and a list are given, the wording now follows the list. Null entries inside a list are no longer handed to the data manager. Whatever it did with them before, removing a null was never meaningful.

Removal itself takes the same path for every valid input. With set id 7 and the single song A, the dialog and the call both target [A], as before. With set id 1, the positions are reset and `updateMusics` receives the same songs that were removed. `ListUtils` is no longer needed, so its import goes, and `java.util.ArrayList` comes in for the resolver.

Tests should pin down several cases. Song plus list gives the count wording and removes the list. A list of one gives the title wording. An empty list, and a list holding only nulls, both dismiss. Set id -5 dismisses, and confirming it directly produces no toast and no manager call. Id -11 and id -2 route to the favorite and recent removal calls. Id 1 resets positions and passes the removed songs to `updateMusics`.

@@ -1,8 +1,9 @@
 /*
  * Confirms removal of one or more songs from a set without deleting the songs themselves.
- * setupDialog needs a set plus either a song or a list, and dismisses otherwise. onConfirm
- * performs the removal on a background thread, choosing the MusicDataManager call by set id, and
- * then dismisses the dialogs, shows a toast and notifies the player.
+ * setupDialog needs a set that supports removal plus at least one song, taken from the list or
+ * else from the single song, and dismisses otherwise. onConfirm removes exactly those songs on a
+ * background thread, choosing the MusicDataManager call by set id, and then dismisses the
+ * dialogs, shows a toast and notifies the player.
  */
 package music.dialog.action;
 
@@ -12,13 +13,13 @@
 import com.prisario.music.entity.Music;
 import com.prisario.music.entity.MusicSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import media.music.musicplayer.R;
 
 import data.BackgroundExecutor;
 
-import util.ListUtils;
 import util.ToastUtil;
 
 import ui.dialog.CommonDialog;
@@ -31,30 +32,31 @@
 
 public class RemoveFromListAction extends MusicAction {
 
+    private static final int FAVORITE_SET_ID = -11;
+    private static final int RECENT_SET_ID = -2;
+
     public RemoveFromListAction(ActionData data) {
         super(data);
     }
 
     @Override
     public void setupDialog(CommonDialog dialog) {
-        Music music = data.getMusic();
         MusicSet musicSet = data.getMusicSet();
-        List<Music> musicList = data.getMusicList();
-        if ((music == null && musicList == null) || musicSet == null) {
+        List<Music> targets = resolveTargets();
+        if (targets.isEmpty() || !isRemovable(musicSet)) {
             dialog.dismiss();
             return;
         }
         Context context = dialog.getHostActivity();
-        // A one-element list is worded like a single song. For example, a list of 4 shows the
-        // formatted count, lowercased, in remove_songs_from_list_msg.
-        if ((music == null && musicList.size() == 1)) {
-            music = musicList.get(0);
-        }
-        if (music != null) {
-            dialog.setMessage(context.getString(R.string.remove_song_from_list_msg, music.getTitle()));
+        // The message describes exactly the songs onConfirm removes. A single target is worded
+        // by title; for example, a list of 4 shows the formatted count, lowercased, in
+        // remove_songs_from_list_msg.
+        if (targets.size() == 1) {
+            dialog.setMessage(context.getString(R.string.remove_song_from_list_msg,
+                    targets.get(0).getTitle()));
         } else {
             dialog.setMessage(context.getString(R.string.remove_songs_from_list_msg,
-                    MusicSetUtil.formatCount(musicList.size()).toLowerCase()));
+                    MusicSetUtil.formatCount(targets.size()).toLowerCase()));
         }
         dialog.setTitle(R.string.remove);
         dialog.setOkButtonText(R.string.remove);
@@ -67,36 +69,32 @@
     @Override
     public void onConfirm(CommonDialog dialog) {
         dialog.dismiss();
+        final MusicSet musicSet = data.getMusicSet();
+        final List<Music> targets = resolveTargets();
+        if (targets.isEmpty() || !isRemovable(musicSet)) {
+            return;
+        }
         Activity activity = dialog.getHostActivity();
         showWaiting(activity);
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                MusicSet musicSet = data.getMusicSet();
-                List<Music> musicList;
-                // The list takes precedence over the single song here, the reverse of
-                // setupDialog's order; ListUtils.toList wraps the single song.
-                if (data.getMusicList() != null) {
-                    musicList = data.getMusicList();
-                } else {
-                    musicList = ListUtils.toList(data.getMusic());
-                }
                 // Positive ids use removeMusicsFromSet. For id 1, each song's position is also
-                // reset to 0 and the songs are pushed to AudioController.updateMusics. Ids -11 and
-                // -2 have their own removal calls, and any other id changes no data but still
-                // reports success.
+                // reset to 0 and the songs are pushed to AudioController.updateMusics. The
+                // favorite and recent sets have their own removal calls; other ids never get
+                // here because isRemovable rejects them.
                 if (musicSet.getId() > 0) {
-                    MusicDataManager.getInstance().removeMusicsFromSet(musicList, musicSet.getId());
+                    MusicDataManager.getInstance().removeMusicsFromSet(targets, musicSet.getId());
                     if (musicSet.getId() == 1) {
-                        for (Music music : musicList) {
+                        for (Music music : targets) {
                             music.setPosition(0);
                         }
-                        AudioController.getInstance().updateMusics(musicList);
+                        AudioController.getInstance().updateMusics(targets);
                     }
-                } else if (musicSet.getId() == -11) {
-                    MusicDataManager.getInstance().removeFromFavorite(musicList);
-                } else if (musicSet.getId() == -2) {
-                    MusicDataManager.getInstance().removeFromRecent(musicList);
+                } else if (musicSet.getId() == FAVORITE_SET_ID) {
+                    MusicDataManager.getInstance().removeFromFavorite(targets);
+                } else if (musicSet.getId() == RECENT_SET_ID) {
+                    MusicDataManager.getInstance().removeFromRecent(targets);
                 }
                 notifyChanged();
                 ToastUtil.show(activity, R.string.succeed);
@@ -104,4 +102,33 @@
             }
         });
     }
+
+    /**
+     * Returns the songs this action removes. The list takes precedence over the single song, in
+     * both the dialog wording and the removal, and null entries are skipped. The result is a new
+     * list owned by the caller.
+     */
+    private List<Music> resolveTargets() {
+        List<Music> targets = new ArrayList<>();
+        List<Music> musicList = data.getMusicList();
+        if (musicList != null) {
+            for (Music music : musicList) {
+                if (music != null) {
+                    targets.add(music);
+                }
+            }
+        } else if (data.getMusic() != null) {
+            targets.add(data.getMusic());
+        }
+        return targets;
+    }
+
+    /**
+     * Whether removing songs from the given set changes any data: positive ids, the favorite set
+     * and the recent set.
+     */
+    private static boolean isRemovable(MusicSet musicSet) {
+        return musicSet != null && (musicSet.getId() > 0
+                || musicSet.getId() == FAVORITE_SET_ID || musicSet.getId() == RECENT_SET_ID);
+    }
 }
